Let loaded reservations be searched by text. Today the reservation page bean only carries rows, so a screen that wants to narrow them has to know which texts on a row, and which texts in its appeal and operation records, are worth searching, and has to cope with the ones that are missing. We want one keyword search over any list of loaded rows, ignoring case and surrounding spaces, keeping order and leaving the given list alone. A blank keyword should give every row. Existing paging, fields and row serialization must stay as they are.

The bean is pure data at the moment. The outer class holds total, currentPageIndex, pageSize and the data list, and right after that the row class begins. Nothing sits between the rows and a caller who wants only some of them. Anyone who needs to find a reservation among the loaded ones has to write the loop, pick the fields and remember that both record lists may be null, which the comment above them already warns about.

That knowledge belongs next to the fields. Which texts identify a reservation is a property of the row's shape: its number, day, place, people and the labels for its state. The records are part of it too, because an appeal has its own number and reasons, and an operation has a type name and an operator. If each screen chooses its own subset, the same keyword gives different results in different places, so I want a single definition here.

The first question is what to search over. A method on the page that reads its own data would be the obvious shape, but it would cover one page only. ReservationListFragment and SeatMonthFragment both append bean.data to numList and compare numList.size() with bean.total, so what the user is looking at is the accumulated list. I therefore make the search a static method that takes the rows. Passing a page's data works just as well, and the accumulated list works without any wrapping.

That paging comparison also decides how the result is returned. If the search removed rows from the list it was given, the size would no longer reach the total when the last page arrives. So the method always builds a new list and never touches the given one, and its comment tells the caller that total still counts unfiltered rows. A blank keyword also returns a new list, not the argument itself. Otherwise a caller who clears the result before refilling it would empty its loaded rows, but only when the search box happens to be blank, which is a nasty thing to track down.

The second question is where the matching code lives. A matching method on the row itself would read nicely, but the row and both record classes are Serializable. Unless a serialVersionUID is pinned, Java computes one from the class, and non-private methods count towards it. Adding a public method there would change the identity of already serialized rows for no gain. The outer bean is not Serializable and the row's fields are public, so the helpers can sit in the outer class as private static methods and leave the three serialized classes with nothing but new comments.

Matching is a plain substring test after trimming the keyword and lowering the case of both sides. I use Locale.ROOT for the lowering, because numbers and seat codes are identifiers and should not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. Chinese text has no case, so it simply passes through. The keyword is one phrase: spaces inside it are kept and have to appear in the text.

Take a row whose reserveNo is "R0501A12", with both record lists null, and the keyword " a12 ". At present the bean offers no answer, and a naive contains call with that raw keyword on that number gives false, because of the spaces and the case. With the new method the keyword becomes "a12", the number becomes "r0501a12", and the row is returned. The null record lists are never reached in that case, and for a keyword that misses the row's own texts they are skipped as having no records.

Take a second row where no text of its own contains "broken", but one appeal has a null appealNo and the appealReason "Seat was broken". The keyword "BROKEN" skips the null number, finds the reason and returns the whole row once. Returning on the first hit means that a row with several matching records still appears only once, and the order of the given list is preserved.

I leave out ids, the numeric states, times of day and the attachment string. A short number would hit ids and clock times all over the list and make the result look random, and an attachment probably holds a file reference that users never type. The labels for the status, appeal status, violation type and reservation type are included, since those are words a person would actually type. Null rows inside the list are not given special treatment; a list containing them would probably already fail when the adapters bind it.

The comments need to follow. The file header describes the class as paging and carrying records, so it should mention the search. The remark on the two record lists stays true for anyone iterating them directly, and I add that the search treats null as no records. Each record class gets a short note on which of its texts take part, so that someone adding a field there knows to decide whether it should be searchable.

A test should pin down the two examples above, an operation matched by operator name, a null row list giving an empty result, and null and blank keywords giving an equal but distinct list. It should also check that the source list keeps its size and order after a search, because the paging comparison rests on that. Existing callers use the fields and the row type directly, and none of those change, so they need no adjustment.

@@ -2,12 +2,15 @@
  * Pages reservation records with total, pageSize and currentPageIndex. Each DataBean row carries
  * times, seat and building details, continuation and violation state, and lists of appeal and
  * operation records. The outer bean is not Serializable, while DataBean and both nested record
- * beans are, so one row with its records can be serialized alone.
+ * beans are, so one row with its records can be serialized alone. Loaded rows can be searched by
+ * keyword; the search lives in the outer bean so that the serialized classes stay plain data.
  */
 package com.solsaria.youthschool.business.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexPageListBean {
 
@@ -17,6 +20,60 @@
     public int currentPageIndex;
     public int pageSize;
     public List<DataBean> data;
+
+    /**
+     * Returns the rows that contain the keyword in one of their own texts or in one of their
+     * appeal or operation records. Case and surrounding spaces are ignored, and a null or blank
+     * keyword selects every row.
+     * The result is always a new list in the order of the given one, which is left unchanged.
+     * Only the given rows are searched, so total still has to be compared with the unfiltered list.
+     */
+    public static List<DataBean> findByKeyword(List<DataBean> rows, String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean row : rows) {
+            if (key.isEmpty() || matchesRow(row, key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesRow(DataBean row, String key) {
+        if (containsKey(key, row.reserveNo, row.reserveDay, row.buildName, row.areaName,
+                row.floor, row.seatInfo, row.seatSerial, row.reserveUsername,
+                row.reserveNickname, row.submitter, row.submitUsername, row.typeName,
+                row.statusName, row.appealStatusName, row.violationTypeName)) {
+            return true;
+        }
+        if (row.appealRecordList != null) {
+            for (DataBean.AppealRecordListBean record : row.appealRecordList) {
+                if (containsKey(key, record.appealNo, record.appealReason, record.processReason)) {
+                    return true;
+                }
+            }
+        }
+        if (row.operationRecordList != null) {
+            for (DataBean.OperationRecordListBean record : row.operationRecordList) {
+                if (containsKey(key, record.operateTypeName, record.operatorName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKey(String key, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class DataBean implements Serializable {
 
@@ -59,7 +116,8 @@
          */
         public boolean isSelfReserve;
         /**
-         * Both record lists default to null and need a check before iteration.
+         * Both record lists default to null and need a check before iteration. The keyword search
+         * treats null as no records.
          */
         public List<AppealRecordListBean> appealRecordList;
         public List<OperationRecordListBean> operationRecordList;
@@ -74,6 +132,9 @@
         public String reserveUsername;//预约人用户名
         public String reserveNickname;//预约人姓名
 
+        /**
+         * The keyword search looks at the appeal number and at both reasons.
+         */
         public static class AppealRecordListBean implements Serializable {
 
             public String appealNo;
@@ -98,6 +159,9 @@
 
         }
 
+        /**
+         * The keyword search looks at the type name and the operator name, not at the time.
+         */
         public static class OperationRecordListBean implements Serializable {
             public String operateTime;//操作时间
             public int operateType;
